The watch-girl banner ignores the user. It advances on a fixed 2400 ms timer even while someone is swiping through it. A page can jump forward moments after a manual swipe, and dragging mid-step does not stop the pending advance. Reaching the last page by hand does not restart the final 3-second wait. Repeated swipes around the end can also queue more than one request for the select page. The auto-play should pause while the banner is held and resume from wherever it settles. Navigation to the select page should be requested only once per run.

Right now lazyFetchData fills the banner with nine empty label entries and wires a page-change listener that only updates positionTv in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. It then calls play. play checks whether getBannerCurrentItem equals labelInfoBeans.size() - 1. If it does, play posts the PageEvent for SoulManSelectFragment with a 3000 ms delay and returns. Otherwise it schedules a runnable 2400 ms out. If the fragment is still attached, that runnable calls setBannerCurrentItem(current + 1, true) and recurses into play.

The weakness is that the chain of scheduled runnables has no link to what the user does. Once a step is scheduled, nothing can drop it. Say the tick for the move from index 2 to 3 is scheduled, and 2000 ms later the user swipes from 2 to 3 by hand. About 400 ms after the swipe, the runnable fires, reads index 3, and moves the banner to 4. The user sees the page they just chose jump away almost at once.

Swiping to the last page by hand is worse. The old runnable still fires on its original schedule and calls setBannerCurrentItem with index 9 on a nine-page banner. That is past the last index, so what happens depends on how XBanner handles an out-of-range item. It probably either clamps or wraps. If it wraps, the run starts over from the first page instead of moving on to the select page.

There is also nothing that stops the PageEvent from going out twice. Suppose play ever reaches the last-page branch more than once, for example because someone lands on the last page again. Then a second delayed event is queued, because postEventDelayed cannot be withdrawn once called.

I want each scheduled step to be cancellable, without depending on a cancel method of ThreadManager that I have not confirmed exists. A plain int token on the fragment does that. play increments it and captures the new value. Each delayed runnable acts only if the captured value still equals the field. Incrementing the field anywhere drops whatever is pending. It costs nothing, and every new call to play supersedes all older ones automatically.

For the final step, I keep the 3000 ms delay but move it into ThreadManager.postDelayed with the same token check. The event itself is then sent with postEventDelayed and a delay of 0. That way, dragging away from the last page during the wait cancels the navigation. A pageEventPosted flag guards the actual send, so a settled swipe that returns to the last page after the event has already gone out does not send it again. The old path did not check attachment before posting the event. I keep that as it is so the timing of navigation from a detached fragment does not change.

The trigger for pausing and resuming is onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set userDragging and bump the token, which drops the pending step. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and call play. play then reads the page the banner settled on and starts a fresh 2400 ms countdown, or the 3000 ms final wait if that page is the last one.

Programmatic advances from setBannerCurrentItem go through SETTLING to IDLE without ever entering DRAGGING. Those never set userDragging, so the timer does not restart itself twice per page. This relies on XBanner forwarding the inner ViewPager's state changes to the listener passed to setOnPageChangeListener. It probably does, since it accepts a full ViewPager.OnPageChangeListener, but that still has to be checked on a device.

I thought about using onPageSelected instead: restart the timer whenever the page changes. That fires for the banner's own advances as well. It cannot tell a user swipe from a scheduled one, and it does nothing to pause the timer while a finger is still down. The drag state is the signal that actually means the user has taken over, so I use that. Both runnables also check !userDragging, as a backstop in case a tick somehow survives into a drag.

lazyFetchData now resets userDragging and pageEventPosted before building the data. The activity keeps a single instance of this fragment in its map, so a second run of lazyFetchData on the same object is possible. Without the reset, that run would never navigate. The token needs no reset, because the play call at the end of lazyFetchData bumps it and orphans anything left over.

The header comment and the timing comment in play need updating. The 19.2 seconds to reach the last branch, plus 3 more for the event, is now true only when nobody swipes. The header should say that a swipe drops the pending step, that the countdown restarts from the settled page, and that the event goes out at most once per lazyFetchData.

Here are two examples under the new lines. With no interaction, the sequence matches the old one: eight advances 2400 ms apart, then the event 3000 ms later, about 22.2 seconds in total. The existing test waits for this fragment's tag and does not depend on the later timing, so it should not be affected. Now suppose the user swipes from 2 to 3 2000 ms after a tick was scheduled. The tick is dropped on DRAGGING. When the banner settles on 3, play schedules the move to 4 a full 2400 ms later, where the old code moved after about 400 ms.

A test should pin down three things. A drag followed by an idle yields exactly one advance, 2400 ms after the idle. Dragging away from the last page within the 3000 ms window suppresses the PageEvent. Settling on the last page twice still produces a single PageEvent.

@@ -2,8 +2,9 @@
  * Runs an auto-playing banner of nine placeholder labels, then asks for the select page.
  * lazyFetchData fills the banner, keeps positionTv showing the 1-based page number, and starts
  * play. play advances one page every 2400 ms. Once the last page is current, it posts a PageEvent
- * for SoulManSelectFragment after 3000 ms. banner and positionTv must be bound before
- * lazyFetchData runs.
+ * for SoulManSelectFragment after 3000 ms. A swipe by the user drops the pending step and, once
+ * the banner settles, restarts the countdown from the page then shown; the PageEvent goes out
+ * at most once per lazyFetchData. banner and positionTv must be bound before lazyFetchData runs.
  */
 package com.yy.mobao.soul.man;
 
@@ -28,6 +29,13 @@
     TextView positionTv;
     XBanner banner;
     private List<SoulGirlLabelInfoBean> labelInfoBeans;
+    // Bumped whenever the pending auto-play step must be dropped; a scheduled step only runs
+    // if the value it captured is still the current one.
+    private int playToken;
+    // True while the user holds the banner; auto-play stays paused until it settles again.
+    private boolean userDragging;
+    // Set once the PageEvent for SoulManSelectFragment has gone out, so it is sent only once.
+    private boolean pageEventPosted;
 
 
     @Override
@@ -47,6 +55,9 @@
 
     @Override
     protected void lazyFetchData() {
+        // The same fragment instance may run this again, so start each run from a clean state.
+        userDragging = false;
+        pageEventPosted = false;
         // Nine entries with null data give the banner nine pages, and play's last-page check
         // depends on this size.
         labelInfoBeans = new ArrayList<>();
@@ -70,7 +81,16 @@
 
             @Override
             public void onPageScrollStateChanged(int p1) {
-
+                if (p1 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending step so the banner does not jump
+                    // right after their swipe.
+                    userDragging = true;
+                    playToken++;
+                } else if (p1 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: restart the countdown from the page now shown.
+                    userDragging = false;
+                    play();
+                }
             }
         });
         banner.setCustomPageTransformer(new XBannerTransformer(banner.getViewPager()));
@@ -79,17 +99,27 @@
 
 
     private void play() {
-        // With nine pages the last index is 8, so starting from page 0 this branch is reached
-        // after eight advances, about 19.2 seconds in, and the event follows 3 seconds later.
+        // Every call supersedes whatever step an earlier call scheduled.
+        final int token = ++playToken;
+        // With nine pages the last index is 8, so without swipes, starting from page 0, this
+        // branch is reached after eight advances, about 19.2 seconds in, and the event follows
+        // 3 seconds later.
         if (banner.getBannerCurrentItem() == labelInfoBeans.size() - 1) {
             //最后一个页面状态,需要跳转到下一个页面
-            ThreadManager.postEventDelayed(new PageEvent(SoulManSelectFragment.TAG), 3000);
+            ThreadManager.postDelayed(() -> {
+                // A swipe during the wait drops this step; the event is sent only once per run.
+                if (token == playToken && !userDragging && !pageEventPosted) {
+                    pageEventPosted = true;
+                    ThreadManager.postEventDelayed(new PageEvent(SoulManSelectFragment.TAG), 0);
+                }
+            }, 3000);
             return;
         }
         ThreadManager.postDelayed(() -> {
-            // The fragment may have been detached during the delay, so the advance and the next
-            // play call happen only while it is attached and banner is still non-null.
-            if (LifeCycleUtil.isAttach(this) && banner != null) {
+            // The step runs only if no swipe or later play call has superseded it. The fragment
+            // may also have been detached during the delay, so the advance and the next play
+            // call happen only while it is attached and banner is still non-null.
+            if (token == playToken && !userDragging && LifeCycleUtil.isAttach(this) && banner != null) {
                 banner.setBannerCurrentItem(banner.getBannerCurrentItem() + 1, true);
                 play();
             }
